The auth state manager saves each new AuthState and hands it back only to whoever made the change. Any other part of the app, such as the Unity side showing whether the user is signed in, has to keep asking for the current state to notice a token refresh, a new authorization, a registration or a sign-out. The manager should let interested code register to be told about every state it saves, including changes made through the update methods, and stop being told when it is no longer interested. Existing callers should behave exactly as they do today.

Every change to the held state passes through one method. `replace` writes the serialized state under `KEY_STATE` with `apply()`, caches it in `mCurrent` and returns it. The three update methods read the current state, fold in a response through `AuthState.update` and end with `return replace(current)`. A plain `replace(new AuthState())`, which the sign-out path uses, goes through the same place. Nothing happens after the cache is set, so only the caller that made the change gets the new state. Anyone else has to call `getCurrent()` again and compare.

That funnel is what makes a change notification cheap. If `replace` tells registered listeners after it caches the state, every path is covered at once: `updateAfterAuthorization`, `updateAfterTokenResponse`, `updateAfterRegistration` and direct replacements. I could notify from each update method separately, but that would miss direct `replace` calls, and the sign-out and configuration resets are exactly those. I could also let callers pass a callback per update, but then each call site would need to know who else cares, which is the coupling I want to avoid.

I will add a small public listener interface inside the class with one method that receives the saved `AuthState`. Listeners live in a `CopyOnWriteArrayList`, and I will add public `addStateChangeListener` and `removeStateChangeListener` methods, both `synchronized` like the rest of the class. That matches the header comment that every method runs under the instance lock. Adding null or adding a listener a second time does nothing, so a screen that registers on every resume is not called twice per change. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Listeners run inside `replace`, so they run while the manager's lock is held. A listener may call `getCurrent()` on the same thread, because Java monitors are reentrant, and it gets the state it was just handed, since `mCurrent` is set before the loop. It may also call `replace` or an update method, which would notify again recursively. That is the caller's problem to avoid, and I will say in the interface comment that listeners run on the changing thread under the lock. Releasing the lock before notifying would mean restructuring all the update methods, which are synchronized and call `replace` from inside, and the ordering guarantee would be lost: two quick updates could reach listeners in the wrong order. Calling under the lock keeps the order the same as the order of saves.

The copy-on-write list matters for one reentrant case. A listener that removes itself from inside `onStateChanged` would throw `ConcurrentModificationException` on a plain `ArrayList` being iterated on the same thread. With the copied list the loop keeps going over the snapshot, and the removal takes effect from the next change. Listener lists are small and writes are rare, so copying on each add or remove costs nothing that matters.

If a listener throws, the state has already been written and cached, so persistence is not affected. The exception does stop the remaining listeners and comes out of `replace` and the update method that called it. I will leave that as it is and document it, not swallow exceptions, because hiding a listener's failure would be worse than surfacing it to the code that triggered the change. The manager does no logging, and I don't want to introduce any for this.

`getCurrent()` loading from preferences on first call is not a change, so it does not notify. A listener added later is not called with the state current at that moment. The javadoc will say so, and code that wants the initial value calls `getCurrent()` itself. `getInstance` builds a new manager when the application context differs, and that new manager starts with no listeners, because listeners belong to the old application's objects. I will extend the existing comment there so nobody expects them to carry over. I will also update the header comment so that `replace` is described as saving, caching and then telling listeners, and so it notes that listeners are called while the lock is held.

An example. Today, after a refresh, `updateAfterTokenResponse(tokenResponse, null)` updates the current state, saves it and returns it to the caller, and nothing else learns of it. With the change, a listener registered earlier gets `onStateChanged` once, with the same `AuthState` instance the method returns. Its `getAccessToken()` already gives the refreshed token, because `mCurrent` is assigned before the loop. In the sign-out case `replace(new AuthState())` saves the fresh state as before and then hands that same fresh state to each listener. A listener checking `isAuthorized()` would then probably see false and could update the UI straight away instead of polling.

The serialized format, the preference name and key, the `apply()` write, and the return values of `replace` and the update methods all stay as they are. With no listeners registered the loop runs over an empty list, so existing callers see no difference. The test that builds `new AuthStateManager(mActivity)` through the package-private constructor still compiles, and its fresh instance simply has an empty listener list.

A test should register a listener, run each update method and a direct `replace`, and check that the listener gets exactly the returned instance once per call and in call order. It should also check that a listener added twice fires once, that a removed listener no longer fires, that a listener removing itself during the callback does not break the loop, and that `getCurrent()` alone, including the first lazy load, fires nothing.

@@ -3,8 +3,9 @@
  * "AuthState" preferences. getCurrent loads it lazily on first call and falls back to a fresh
  * AuthState when nothing is stored or the stored JSON cannot be parsed. The update methods read
  * the current state, apply a response through AuthState.update and pass the result to replace,
- * which saves and caches it. Every method runs under the instance lock, so one update never
- * interleaves with another.
+ * which saves and caches it and then tells every registered listener about the new state. Every
+ * method runs under the instance lock, so one update never interleaves with another, and
+ * listeners are called while that lock is held.
  */
 package net.openid.appauth.unity;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Keeps the current AuthState and writes each change to SharedPreferences as JSON, so that the
  * state outlives the process. One instance per application.
  */
@@ -32,11 +36,22 @@
     private final Context mContext;
     private final SharedPreferences mPrefs;
     private AuthState mCurrent;
+    private final List<StateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives every state that {@link #replace} saves, including the results of the update
+     * methods. It is called on the thread that made the change, while the manager's lock is held,
+     * after the state has been saved and cached. An exception thrown here stops the remaining
+     * listeners and reaches the caller of the change; the saved state is kept.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(AuthState state);
+    }
 
     public static synchronized AuthStateManager getInstance(Context context) {
         Context application = context.getApplicationContext();
         // Comparing the application context means a different application gets a new manager,
         // whose cached state is empty and is reloaded from that application's preferences.
+        // Listeners registered with the previous manager are not carried over.
         if (sInstance == null || sInstance.mContext != application) {
             sInstance = new AuthStateManager(application);
         }
@@ -46,6 +61,20 @@
     AuthStateManager(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Registers a listener for every later state change. Adding null or the same listener twice
+     * has no effect. The listener is not called for the state that is current when it is added.
+     */
+    public synchronized void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** Stops calling a listener; a listener that was never added is ignored. */
+    public synchronized void removeStateChangeListener(StateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public synchronized AuthState getCurrent() {
@@ -66,7 +95,16 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
         mCurrent = state;
+        notifyListeners(state);
         return state;
+    }
+
+    private void notifyListeners(AuthState state) {
+        // The list is copied on write, so a listener may remove itself or add another while this
+        // loop runs; such changes take effect from the next state change.
+        for (StateChangeListener listener : mListeners) {
+            listener.onStateChanged(state);
+        }
     }
 
     public synchronized AuthState updateAfterAuthorization(
